The event label helpers have become hard to read and change. The price helper builds a spannable copy of the price that nothing uses, and it repeats the "price plus unit" return once per charging mode, with the fallback mode duplicating mode "2". The booking-state helper threads a mutable label through nested branches. The flash-sale helper calls the status getter up to four times. The same logic should read as flat, single-purpose code. Every label stays exactly as it is today. One caller-visible difference is wanted: a free event whose price is null should get "免费" without the price being touched.

Three static helpers turn raw codes into labels. Each works, but each carries some clutter that makes the next change to the labels riskier than it needs to be. I want to flatten all three without moving any label from one input to another.

checkEventPrice is the worst. It first swaps in ticketPrice when the type is "3" and ticketPrice is non-empty, using an if nested inside another if around a stray blank line. It then builds a SpannableString from the price and stores it in spanStringPrice, a variable that is never read again. After that it checks whether the type is "2" or "3", whether the price is non-empty and numeric, and finally runs a five-way chain on priceMode. Every arm of that chain returns price followed by a unit. Mode "2" and the catch-all else arm both return "元/张", and the comment on the else arm has to explain that. The "免费" answer sits at the very bottom, in the else of the outermost if.

The real content of that chain is a mapping from priceMode to a unit string. Concatenating it with the price is the same in every arm. So I pull the mapping into a private static priceUnit(priceMode). It returns "元起" for "0", "元/人" for "1", "元/份" for "3", and "元/张" for everything else, which covers "2" and any unknown mode, as today. Because the codes are compared with equals on the literal, a null priceMode still falls through to "元/张", exactly as it falls through to the else arm now. I considered a static map from mode to unit. But a four-line if chain with a default return matches how the rest of this class compares codes, and it needs no new import or initialisation.

With the unit mapping gone, I also turn checkEventPrice inside out. The free case becomes an early return: if the type is neither "2" nor "3", it returns "免费". The ticketPrice override then becomes a single condition joining the type "3" test and the non-empty check. After that, one numeric check returns price plus priceUnit(priceMode), and anything else returns "收费". The SpannableString line and its import go away, since nothing reads the object. The override must stay ahead of the numeric check, because for type "3" it is the ticket price that gets validated and shown.

That removal is the one place where behaviour at an edge moves. Today a type "1" call with a null price still hands null to the SpannableString constructor before reaching "免费", and that probably throws. With the early return, the price is never touched for a free event, so the caller gets "免费". For types "2" and "3", a null price still reaches price.length() and fails as it does today. I am not adding a null guard there, because that would be a separate decision about what a missing price should read as.

Two examples show the price path is unchanged. Take checkEventPrice("2", "7", "20", "30"). Today the type is "2", so ticketPrice is ignored, "20" is numeric, and mode "7" lands in the else arm, giving "20元/张". With the new lines, the type passes the early check, the override is skipped because the type is not "3", "20" is numeric, and priceUnit("7") returns "元/张", giving "20元/张" again. For checkEventPrice("3", "2", "50", "") the empty ticketPrice leaves "50" in place, and both versions give "50元/张". A non-numeric price such as "面议" with type "2" still gives "收费".

checkEventPs keeps a local ps, seeded with "无需预约" and overwritten in nested branches before a single return. The logic is really a short list of early answers. For type "2", the seckill flag alone decides between "限时秒杀" and "余票" plus remainingTickets plus "张". Otherwise status "1" gives "不可预订", status "3" gives "电话预约", and anything else gives "无需预约". I rewrite it as that sequence of returns, with the type "2" case as one conditional expression. The comments move with their cases. The default comment now sits on the last return and still says when that label is returned. For checkEventPs("2", "1", "0", "8"), the old code skips the status branch entirely and sets ps to "余票8张". The new code returns "余票8张" from the first line, still ignoring status. For checkEventPs("1", "0", "0", "0"), both versions give "无需预约".

checkKillStatus reads bean.getStatus() up to four times and ends in a ternary that mixes the status-3 case with the null fallback. I read the status once into a local int. The sold-out check stays first and keeps its comment, because a zero available count must still override every status. The remaining cases become a switch on that local: 1, 2 and 3 map to their labels and the default returns null. The comment about callers handling a missing label moves onto the default branch, where it is now literally true. Statuses are already compared with ==, so the getter is an int, or a boxed value that unboxes the same way, and assigning it to an int changes nothing. For a session with status 3 and availableCount "5", the old ternary and the new case 3 both give "即将开始". A status of 4 gives null in both.

Nothing public changes shape. The three method signatures stay as they are, and the helper is private, so the activity and the list adapter that call checkEventPrice and checkEventPs compile unchanged. The class comment still holds: every method, the new one included, is static, keeps no state and compares codes as strings. The one comment that would become false, the note about priceMode values outside "0" to "3" sharing the "2" unit, moves into priceUnit, where that rule now lives.

The existing tests already pin most of this. They cover the free label, each mode through the shown array, the ticketPrice override for type "3" with and without a ticket price, the "收费" fallback for empty and non-numeric prices, all five booking-state labels, and the flash-sale labels including the null for an out-of-range status. A test worth adding is a type "1" call with a null price, which should now return "免费". Another is an unknown mode such as "9" with a numeric price, so the default unit is covered directly rather than only through the shown array.

@@ -5,8 +5,6 @@
  * through to the default branch.
  */
 package com.galvilix.cloudculture.galvilix.API;
-
-import android.text.SpannableString;
 
 import com.galvilix.cloudculture.galvilix.entity.KillListBean;
 import com.galvilix.cloudculture.galvilix.util.MyUtil;
@@ -24,25 +22,17 @@
      * @param remainingTickets 剩余票数
      */
     public static String checkEventPs(String type,String status,String seckillFlag,String remainingTickets){
+        // For type "2" the seckill flag decides and status is ignored. Example: type "2", flag
+        // "0", remainingTickets "15" gives "余票15张" (15 tickets left).
+        if ("2".equals(type))
+            return "1".equals(seckillFlag) ? "限时秒杀" : "余票" + remainingTickets + "张";
+        if ("1".equals(status))
+            return "不可预订";
+        if ("3".equals(status))
+            return "电话预约";
         // Default label ("no booking needed"), returned when the type is not "2" and the status is
         // neither "1" nor "3".
-        String ps="无需预约";
-        // For type "2" the seckill flag decides and status is ignored. Example: type "2", flag
-        // "0", remainingTickets "15" gives "余票15张" (15 tickets left).
-        if ("2".equals(type)) {
-            if ("1".equals(seckillFlag)) {
-                ps = "限时秒杀";
-            } else {
-                ps = "余票" + remainingTickets + "张";
-            }
-        } else {
-            if ("1".equals(status))
-                ps = "不可预订";
-            else if ("3".equals(status)) {
-                ps = "电话预约";
-            }
-        }
-        return ps;
+        return "无需预约";
     }
 
 
@@ -54,52 +44,53 @@
      * @param ticketPrice 票价
      */
     public static String checkEventPrice(String type, String priceMode,String price,String ticketPrice){
+        if (!"2".equals(type) && !"3".equals(type))
+            return "免费";
         // For type "3" a non-empty ticketPrice replaces the original price. Example: type "3",
         // price "50", ticketPrice "20", priceMode "1" gives "20元/人".
-        if ("3".equals(type)) {
+        if ("3".equals(type) && ticketPrice!=null&&ticketPrice.length() > 0)
+            price = ticketPrice;
+        // An empty or non-numeric price gets the generic "收费" (charged) label instead of a
+        // figure.
+        if (price.length() > 0 && MyUtil.isNumeric(price))
+            return price + priceUnit(priceMode);
+        return "收费";
+    }
 
-            if (ticketPrice!=null&&ticketPrice.length() > 0)
-                price = ticketPrice;
-        }
-        SpannableString spanStringPrice = new SpannableString(price);
-        if ("2".equals(type) || "3".equals(type)) {
-            // An empty or non-numeric price gets the generic "收费" (charged) label instead of a
-            // figure.
-            if (price.length() > 0 && MyUtil.isNumeric(price)) {
-                if ("0".equals(priceMode)) {
-                    return price + "元起";
-                } else if ("1".equals(priceMode)) {
-                    return price + "元/人";
-                } else if ("2".equals(priceMode)) {
-                    return price + "元/张";
-                } else
-                if ("3".equals(priceMode)) {
-                    return price + "元/份";
-                }
-                else{
-                    // Any priceMode other than "0" to "3" gets the same per-ticket unit as "2".
-                    return price + "元/张";
-                }
-            } else
-                return "收费";
 
-        } else {
-            return "免费";
-        }
+    /**
+     * 收费模式对应的价格单位
+     * @param priceMode 收费模式
+     */
+    private static String priceUnit(String priceMode){
+        if ("0".equals(priceMode))
+            return "元起";
+        if ("1".equals(priceMode))
+            return "元/人";
+        if ("3".equals(priceMode))
+            return "元/份";
+        // "2" and any priceMode other than "0" to "3" get the per-ticket unit.
+        return "元/张";
     }
 
 
     //限时秒杀状态
     public static String checkKillStatus(ArrayList<KillListBean.DataInfo> data, int position){
         KillListBean.DataInfo bean = data.get(position);
+        int status = bean.getStatus();
         // Sold out is checked first, so a zero available count overrides every status.
-        if (bean.getStatus() == 0 || "0".equals(bean.getAvailableCount()))
+        if (status == 0 || "0".equals(bean.getAvailableCount()))
             return "已订完";
-        if (bean.getStatus() == 1)
-            return "正在秒杀";
-        if (bean.getStatus() == 2)
-            return "尚未开始";
-        // A status outside 0 to 3 gives null, so callers must handle a missing label.
-        return bean.getStatus() == 3 ? "即将开始" : null;
+        switch (status) {
+            case 1:
+                return "正在秒杀";
+            case 2:
+                return "尚未开始";
+            case 3:
+                return "即将开始";
+            default:
+                // A status outside 0 to 3 gives null, so callers must handle a missing label.
+                return null;
+        }
     }
 }
